The side menu slides at one constant speed and stops dead at its end position, which looks abrupt. The last step also just snaps to the limit, so the final jump can be any size up to a full step. The menu should ease into its open or closed position, slowing down over the last part of the travel.

A zero speed currently never finishes: the margin never changes, so the background loop spins forever and the sliding flag is never cleared. Every slide should reach its end position and finish.

Right now `slide` starts from `layout.contentParams.rightMargin` and adds `speed[0]` on every pass. It clamps to `-layout.leftParams.width * 3 / 5` when the margin drops below that bound, and to 0 when it rises above 0. Otherwise it publishes the margin and pauses 10 ms. The step size never changes, so the content view moves at full speed right up to the bound and then stops. The only change near the end is the clamp, which trims the last step to whatever distance is left. That reads as a hard stop rather than a menu settling into place.

The loop only ends by crossing one of the two bounds. With `speed[0]` equal to 0, a margin that starts inside the range never moves, neither branch breaks, and the task loops forever. `leftOpened` is never set, `BidirectionalSlidingLayout.setSliding(false)` is never called, and `onPostExecute` never runs. The layout only ever starts the task with -40 or 40, so this is latent. It still marks the loop as fragile, and any easing rework has to make sure every path ends.

I want to restructure the loop around an explicit target instead of two open-ended bound checks. The direction comes from the sign of the speed, exactly as the final-state decision already does. A positive speed means closing, so the target is 0. Anything else means opening, so the target is the open margin, minus three fifths of the left width. Each pass looks at the distance still to cover. The step is the full speed while far away, a quarter of the remaining distance once that is smaller, and never less than a small minimum. When the next step would reach or pass the target, the loop sets the margin to the target and stops. The step formula goes into a small static helper, so the constants `EASE_DIVISOR` (4) and `MIN_STEP` (4) sit in one place.

I considered keeping the two bound checks and scaling `speed[0]` down as the margin nears a bound. That leaves the stopping logic split over two comparisons that each assume a direction, and it still hangs on a zero speed. A target-based loop with a floor on the step ends by construction. The distance to the target strictly shrinks by at least `MIN_STEP` each pass until the final snap. Raising the full-speed step to at least `MIN_STEP` covers a zero speed. That slide opens, matching the existing rule that any non-positive speed means open.

The start margin also needs care. Today a margin already beyond a bound is pulled back on the first pass, because adding the speed pushes it further out and the clamp catches it. With a target-based loop, a start outside the range could make the distance-to-target logic move the wrong way. So I clamp the starting margin into the range from the open margin up to 0 first, in a second helper. Then the direction of travel always agrees with the sign of the speed.

An example with a left width of 1000 and speed -40, starting at 0. Today the margins published are -40, -80 and so on in steps of 40 down to -600. That value is published too, since -600 is not below the bound. The next pass reaches -640, gets clamped back to -600, and breaks. Under the new loop the margins run -40, -80 and so on up to -480, because until then at least 160 remains and a quarter of it is at least 40. From there the steps shrink: -510, -532, -549, -561, -570, -577, -582. After that the steps sit at the minimum of 4: -586, -590, -594, -598. With 2 left, a step of 4 would overshoot, so the loop stops and returns -600. The final value is not published. `onPostExecute` applies it as it does today, so the view still ends at exactly -600.

Closing with speed 40 from -600 mirrors this. The full 40 steps run until 160 remain, then shrink toward 0, and the task returns 0. The result that reaches `onSlideFinished` is the same as today for both real callers: -600 when opening, 0 when closing. The listener still gets `onOpening` or `onClosing` on the same rule, and the final layout params are the same. Only the intermediate margins and the number of ticks differ, which is what the task asks for. An already-open menu asked to open again, or a closed one asked to close, skips the loop entirely and returns the target right away. Today that case also ends at the bound after a single clamped pass.

The final-state assignment can use the computed direction directly, `layout.leftOpened = direction < 0`. This says the same thing as the present if/else on `speed[0] > 0`, so the comment about direction alone deciding the state stays true. The file's header comment claims each step adds the signed speed and stops at 0 or minus three fifths of the width. That is no longer accurate, so I rewrite it to describe the target, the shrinking steps and the minimum. The worked example inside the loop also changes to the new sequence of margins.

The layout's width params can probably hold negative layout constants before measurement, so I checked that the clamp helper still behaves there. With a width of -2 the open margin comes out as 1. The clamp then puts the start at 1, and both directions end where today's code ends: 1 when opening and 0 when closing. I keep the callers' contract unchanged: the task is still created with the layout and executed with a single signed Integer.

A test for the step helper should pin down full speed for large distances and a quarter of the distance below four times the speed. It should also check the floor of 4, including when the given speed is 0. For `slide`, a test should check that -40 from 0 with width 1000 returns -600, and that 40 from -600 returns 0. It should check that the published margins are strictly monotonic and never include the target, that a speed of 0 returns the open margin instead of hanging, and that starting margins outside the range come back clamped.

@@ -1,9 +1,11 @@
 /*
- * Animates the content view's right margin on a background thread. Each step adds the signed
- * speed, publishes the margin to the UI thread and sleeps 10 ms, until the margin reaches 0 or
- * minus three fifths of the left view's width. When done, it records whether the left menu is open
- * and clears the shared sliding flag. Then, on the UI thread, it applies the final margin and
- * notifies the layout's operation listener.
+ * Animates the content view's right margin on a background thread towards its target: 0 for a
+ * positive speed, minus three fifths of the left view's width otherwise. Each step moves by the
+ * speed's magnitude, shrinking to a quarter of the remaining distance near the end (but never
+ * below a small minimum) so the menu settles instead of stopping abruptly. Intermediate margins
+ * are published to the UI thread with a 10 ms sleep between steps. When done, it records whether
+ * the left menu is open and clears the shared sliding flag. Then, on the UI thread, it applies the
+ * final margin and notifies the layout's operation listener.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.view2;
 
@@ -15,6 +17,12 @@
  * 用于创建一个异步任务，模拟侧滑菜单的弹出和隐藏效果。
  */
 class SlideAnimationTask extends AsyncTask<Integer, Integer, Integer> {
+    /** Near the target, each step covers this fraction (1 / EASE_DIVISOR) of the remaining distance. */
+    private static final int EASE_DIVISOR = 4;
+
+    /** Smallest distance a step may move, so that every slide reaches its target. */
+    private static final int MIN_STEP = 4;
+
     final SlidingLayout layout;
 
     SlideAnimationTask(SlidingLayout layout) {
@@ -22,22 +30,23 @@
     }
 
     protected Integer slide(Integer... speed) {
-        // The loop starts from the margin the content currently has.
-        int rightMargin = layout.contentParams.rightMargin;
-        while (true) {
-            // 滑动速度为负时，向左为侧滑菜单弹出方向
-            rightMargin = rightMargin + speed[0];
-            // Example with a left width of 1000 and speed -40: margins run -40, -80, and so on,
-            // then stop clamped at -600, the open position.
-            if (rightMargin < -layout.leftParams.width * 3 / 5) {
-                rightMargin = -layout.leftParams.width * 3 / 5;
+        int openMargin = -layout.leftParams.width * 3 / 5;
+        // 滑动速度为负时，向左为侧滑菜单弹出方向；滑动速度为正时，向右为侧滑菜单隐藏方向
+        int direction = speed[0] > 0 ? 1 : -1;
+        int target = direction > 0 ? 0 : openMargin;
+        int maxStep = Math.max(MIN_STEP, Math.abs(speed[0]));
+        // The loop starts from the margin the content currently has, kept within the travel range.
+        int rightMargin = clampMargin(layout.contentParams.rightMargin, openMargin);
+        while (rightMargin != target) {
+            int remaining = Math.abs(target - rightMargin);
+            int step = stepFor(remaining, maxStep);
+            // Example with a left width of 1000 and speed -40: margins run -40, -80, and so on up
+            // to -480, then -510, -532, -549 in shrinking steps, and stop at -600, the open position.
+            if (step >= remaining) {
+                rightMargin = target;
                 break;
             }
-            // 滑动速度为正时，向右为侧滑菜单隐藏方向
-            if (rightMargin > 0) {
-                rightMargin = 0;
-                break;
-            }
+            rightMargin = rightMargin + direction * step;
 
             publishProgress(rightMargin);
             // 为了要有滑动的效果出现，加入让线程暂停10毫秒的逻辑
@@ -45,13 +54,24 @@
         }
         // Direction alone decides the final state: a positive speed means closed, any other means
         // open.
-        if (speed[0] > 0) {
-            layout.leftOpened = false;
-        } else {
-            layout.leftOpened = true;
-        }
+        layout.leftOpened = direction < 0;
         BidirectionalSlidingLayout.setSliding(false);
         return rightMargin;
+    }
+
+    /**
+     * Keeps a margin within the travel range, from the open position up to 0.
+     */
+    private static int clampMargin(int rightMargin, int openMargin) {
+        return Math.max(openMargin, Math.min(0, rightMargin));
+    }
+
+    /**
+     * Returns how far the next step moves: the full speed while the target is far away, a quarter
+     * of the remaining distance once that is smaller, and never less than the minimum step.
+     */
+    private static int stepFor(int remaining, int maxStep) {
+        return Math.min(maxStep, Math.max(MIN_STEP, remaining / EASE_DIVISOR));
     }
 
     protected void onSlideFinished(Integer rightMargin) {
